On the official-code screen the copy button works before the code has loaded. A tap then puts the layout's placeholder text on the clipboard and still reports "复制成功". Because that copy counts as a success, the bus notification is also triggered on the next resume. An empty or missing code from the server has the same effect.

The screen should only ever copy a real code. Until one has arrived, the copy button should look inactive. A tap in that state should say why nothing was copied, and should distinguish "still loading" from "no code available".

The screen fills codeTv from a UserUtil callback. The copy click handler reads binding.codeTv.getText().toString() and passes it to copy. copy has no idea where the text came from. If the callback has not fired yet, codeTv still holds whatever the layout declares, and that string ends up on the clipboard. The existing comment above the copy call already admits this. copy then sets isNeedSend and shows "复制成功", so the user is told they have the code when they do not. On the next onResume, "isNeedSend" is posted on the LiveDataBus as though a real code had been copied.

There is a second path into the same problem. When the callback does fire but getOfficialCode() returns an empty string, setText("") blanks the view. A tap then copies an empty string, sets isNeedSend, and again reports success. If dataBean itself is null, the current callback throws on getOfficialCode().

The root cause is that the view's text is used as the source of truth. That text cannot tell "placeholder", "empty" and "real code" apart. So I want the fetched value held in its own field, officialCode, with three states. null means the callback has not delivered anything. An empty string means it delivered but there is nothing usable. A non-empty string is the real code. The click handler decides from that field and never from codeTv.

One alternative the code suggests is to compare codeTv's text against the layout default. That would mean duplicating a resource string in code, and it breaks whenever the layout text changes. Another is setEnabled(false) on copyRel until the code arrives. A disabled view silently swallows taps, though, and the request is to tell the user why nothing happened. So I keep the listener active and only dim copyRel with setAlpha while there is nothing to copy. The pending alpha goes into a private constant, COPY_PENDING_ALPHA, rather than a bare literal.

Ordering matters for the alpha. If UserUtil already holds the user info, the callback may run synchronously inside getUserInfoCallBack. So I dim copyRel before registering the callback. That way a synchronous delivery restores alpha 1f afterwards instead of being overwritten by the dimming. The callback most likely runs on the main thread, since it already calls setText on a view, so reading and writing officialCode there and in onClick needs no extra synchronisation.

In the callback I read the code defensively: null when dataBean is null, otherwise getOfficialCode(). TextUtils.isEmpty covers both null and "". On an empty result I store "" and return, which keeps the placeholder text and the dimmed button. That is a deliberate change from blanking codeTv, because an empty box looks like a rendering bug, while the placeholder plus a toast on tap explains itself. On a real code I store it, set the text as before and restore full alpha. TextUtils needs an import from android.text, and that is the only new import.

In onClick, a null officialCode shows "口令获取中，请稍后再试" and returns. An empty one shows "暂未获取到口令" and returns. Otherwise copy(officialCode) runs. copy itself stays as it is: same clipboard call, same null label, same "复制成功" / "复制失败" toasts, and isNeedSend still set only after setPrimaryClip returns. What changes is only that copy is never reached without a real code. So isNeedSend can no longer be set by copying a placeholder, and onResume's bus post follows from that without onResume changing.

Two examples. Suppose the user taps before the callback fires. Today the layout default goes to the clipboard, "复制成功" shows, and the next resume posts "isNeedSend". With the new lines, officialCode is null, the toast reads "口令获取中，请稍后再试", the clipboard and isNeedSend are untouched, and nothing is posted on resume. Now suppose the callback delivers a code such as "A1B2". Today codeTv shows it and a tap copies "A1B2". With the new lines codeTv shows the same text, copyRel goes from alpha 0.5 to 1, and a tap copies "A1B2" from the field. The result is identical to today.

For an empty getOfficialCode(), today gives a blank codeTv and a "successful" copy of "". The new lines keep the placeholder, keep copyRel dimmed, and show "暂未获取到口令" on tap. If the callback fires again later with a real code, which is possible if UserUtil re-delivers, the non-empty branch overwrites the "" state and everything becomes live. The reverse, a real code followed by an empty one, would drop back to "" and disable copying. That matches what the server last said.

The header comment currently says a tap copies whatever codeTv shows, which becomes false, so I rewrite that sentence. The comment above the copy call in onClick describes the bug and gets replaced with one that says the fetched value is used. The two callers only start this activity by class, so nothing they rely on changes. initData, onResume and copy keep their signatures.

A test should pin down the three states. A click with no callback delivered leaves the clipboard untouched and isNeedSend false. A click after an empty or null delivery shows the "no code" toast and also leaves isNeedSend false. A click after a real delivery copies exactly that string and sets isNeedSend. It is also worth checking copyRel's alpha: 0.5 before delivery, 1 after a real code, and still 0.5 after an empty one, including when the callback fires synchronously during initData.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's official code and lets them copy it to the clipboard. The code text arrives
- * through a UserUtil callback, and a tap on copyRel copies whatever codeTv currently shows. A
+ * through a UserUtil callback; until a non-empty code has arrived copyRel stays dimmed and a tap
+ * only explains why nothing is copied, otherwise a tap copies the fetched code. A
  * successful copy sets isNeedSend, which onResume then turns into a "isNeedSend" post on the
  * LiveDataBus channel of the same name. All ad hooks are switched off for this screen.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldevik.zipking.R;
@@ -23,26 +25,51 @@
 public class GongZhonHaoActivity extends BaseActivity<ActivityGongzhonhaoBinding, BaseViewModel> {
     // Set once the code has been copied; each later resume posts "isNeedSend" on the bus
     private boolean isNeedSend;
+    // The official code as delivered by UserUtil: null until the callback fires, "" when it
+    // delivered nothing usable. Lets a tap on copyRel tell the real code from the layout text.
+    private String officialCode;
+    // Alpha for copyRel while there is no real code to copy
+    private static final float COPY_PENDING_ALPHA = 0.5f;
 
     @Override
     public void initData() {
         super.initData();
+
+        // Dim copyRel before registering the callback, so a callback that fires synchronously
+        // still restores full alpha afterwards.
+        binding.copyRel.setAlpha(COPY_PENDING_ALPHA);
 
         // The code is filled in asynchronously, so codeTv keeps its layout text until this
         // callback fires.
         UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
             @Override
             public void getUserInfo(UserModel.DataBean dataBean) {
-                binding.codeTv.setText(dataBean.getOfficialCode());
+                String code = dataBean == null ? null : dataBean.getOfficialCode();
+                if (TextUtils.isEmpty(code)) {
+                    // Keep the layout text and the dimmed button; a tap explains that there
+                    // is no code to copy.
+                    officialCode = "";
+                    return;
+                }
+                officialCode = code;
+                binding.codeTv.setText(code);
+                binding.copyRel.setAlpha(1f);
             }
         });
 
         binding.copyRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the displayed text rather than the fetched value, so a tap before the
-                // callback returns copies the layout default.
-                copy(binding.codeTv.getText().toString());
+                // Copies the fetched value, never the layout default shown before the callback.
+                if (officialCode == null) {
+                    ToastUtils.show("口令获取中，请稍后再试");
+                    return;
+                }
+                if (officialCode.isEmpty()) {
+                    ToastUtils.show("暂未获取到口令");
+                    return;
+                }
+                copy(officialCode);
             }
         });
     }
